The recommended growth feed attaches a divider to its two-column list with a thickness of 0 dp, so the divider has nothing to show, yet the list still pays for it on every scroll step and every card layout. Scrolling the feed should not carry that cost. The cards must keep the same positions, spacing and appearance as today.

When the floor builds its view, it gives `binding.recommendList` a `StaggeredGridLayoutManager` with two columns, sets the adapter, and then adds a `RecycleViewDivider` as an item decoration. The divider's size is `DensityUtils.dp2px(binding.recommendList.context, 0)`, and 0 dp is 0 px at any screen density. Its colour, `R.color.app_white`, therefore never has any area to fill.

The decoration is still not free, because `RecyclerView` does not know that it is empty. As long as at least one decoration is registered, `RecyclerView` invalidates itself on each scroll step, calls the decoration's draw callbacks on each resulting draw pass, and asks it for offsets when a card's insets are computed during measuring. With no decoration, a scroll step can simply offset the child views, and the list does not have to redraw itself for a decoration's sake. This feed grows by loading more pages as the user scrolls, so scrolling is the path where the waste matters.

I want to drop the decoration altogether. Moving the `dp2px` and `ContextCompat.getColor` calls out of the builder chain would not help, since they run once per created view and the recurring cost comes from the registered decoration. Adding the divider only when its size is above zero would leave a condition that is always false here, because the 0 is a literal. The divider is also configured with `LinearLayoutManager.VERTICAL`, which describes a single-column list, so it is a poor base for real spacing in a staggered grid if somebody wants that later. Without the decoration, `ContextCompat`, `LinearLayoutManager`, `DensityUtils` and `RecycleViewDivider` have no remaining purpose in this class, so their imports go too.

As an example, take a screen at density 3 with 8 cards attached. Today `dp2px` yields 0, each card gets a bottom inset of 0 px, and a scroll of 40 px invalidates the list and runs the divider's drawing code, which probably walks all 8 cards to paint strips of zero height. Afterwards the same scroll shifts the same 8 cards by 40 px with no divider callback at all. The insets are 0 px in both cases, so the staggered layout places the cards identically. On an empty list there is no visible difference either.

The one assumption to check is that `RecycleViewDivider` takes a size of 0 literally and does not replace it with a default thickness. The name `setDividerSize` suggests that it does, but comparing the gaps between cards before and after would settle it. A test should create the floor's view and assert that `recommendList.itemDecorationCount` is 0, that the layout manager is still a `StaggeredGridLayoutManager` with a `spanCount` of 2, and that the adapter is attached. `newInstance(true)`, which the pager adapter calls, is unaffected, because only the setup of the list changes.

@@ -14,18 +14,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jd.jmworkstation.jmview.ToastUtils2
-import com.jm.ui.util.DensityUtils
 import com.jm.mttmodule.R
 import com.jm.mttmodule.databinding.FloorGrowRecommendLayoutBinding
 import com.jm.performance.analytics.JdmaTracker
 import com.jm.performance.analytics.TrackParam
-import com.jd.sdk.imui.widget.decorations.RecycleViewDivider
 import com.jm.ui.view.LoadMoreView
 import com.obdanor.arch.floor.JmFloorBaseView
 import com.obdanor.arch.floor.FloorView
@@ -103,15 +99,6 @@
 
         // 设置RecyclerView的适配器
         binding.recommendList.adapter = adapter
-        // 设置RecyclerView的分割线
-        binding.recommendList.addItemDecoration(
-                RecycleViewDivider.Builder()
-                    .setContext(binding.recommendList.context)
-                    .setOrientation(LinearLayoutManager.VERTICAL)
-                    .setDividerSize(DensityUtils.dp2px(binding.recommendList.context, 0))
-                    .setDividerColor(ContextCompat.getColor(binding.recommendList.context, R.color.app_white))
-                    .build()
-        )
 
         // 设置加载更多视图
         adapter.loadMoreModule.loadMoreView = LoadMoreView()
